The navigation tests only prove that a game reply and a video reply showed up. They record a label per reply and throw away the error code and the category list. So a failed reply, or a successful one with an empty or missing list, still passes. Both navigation tests, the engine one and the manager one, should also require every reply to report success and carry at least one category. A failure should name the codes or counts that were wrong, not just time out or pass quietly.

Both navigation tests share the recording object NavigationArrivals, which implements NaviEngineCallback and NaviDataCallback. Its onNaviCategoriesLoaded adds "game" to the concurrent list arrived, and onNaviSubCategoriesLoaded adds "video". Both ignore their errorCode argument and their ArrayList<CategoryInfo> argument. gameAndVideoNavigationBothArrive waits until arrived contains both labels, then removes the callback with no assertion at all. navigationManagerLoadsTheTypeAskedFor asserts only that arrived equals the list "game", "video". Neither test looks at whether a reply succeeded or had anything in it.

The gap is concrete. Say the server answers the game request with error code -1 and a null list, and the video request with code 0 and an empty list. Today arrived becomes ["game", "video"]: the engine test's wait ends and it passes, and the manager test's assertEquals passes too. After the change, the recorder also holds errorCodes [-1, 0] and categoryCounts [-1, 0], and the new check fails with a message that prints the errorCodes list. When the server behaves, say code 0 with three game categories and code 0 with five sub-categories, the lists are [0, 0] and [3, 5] and both tests pass as before.

The recording belongs in NavigationArrivals rather than in each test, because both tests already share that object and get the same replies through it. I add two more CopyOnWriteArrayList fields next to arrived: errorCodes and categoryCounts. A private record method fills both from either callback. The same class gets an assertion method that both tests call, so the rule is written once. The recommend, sniff and panorama tests record replies inline with lambdas. That style does not fit here, because this callback implements two interfaces with two methods, which is why it is already a named class.

I also considered a single list of small records tying label, code and count together, so each code could be reported next to its type. That needs index alignment between threads, or a new record type, for little gain. The check I want does not depend on which reply had which code: every code must be 0 and every count above 0. The failure message prints the whole errorCodes or categoryCounts list, which is enough to diagnose. So I check each list on its own and never pair entries by index. The order in which the game and video callbacks arrive, possibly on different threads, therefore cannot produce a false failure.

Ordering inside each callback matters. The waits poll arrived, so the code and count of a reply must already be stored when its label appears there. Each callback therefore calls record first and adds the label last. The lists are CopyOnWriteArrayList, whose writes are published through a volatile array reference. So a test thread that sees the label on arrived also sees the earlier writes made by that same callback thread. If the label were added first, the wait could end in the gap and the assertion could see one code too few. That would not hurt correctness, since the check only requires every recorded code to be 0, but it would weaken the test.

The null case needs care. A failed reply may well hand over a null list, and calling size() on it inside a callback would throw on the callback thread. The test would then probably hang in UiWait.until instead of failing with a clear message. So record stores -1 when the list is null. The assertion then reports it as a count that is not above 0, alongside the other counts.

Zero replies is another case. If the assertion only looped over the lists, an empty errorCodes would pass without checking anything. Both tests wait for at least one reply before asserting, so this cannot happen today. Still, I start the assertion with a check that errorCodes is not empty, so it can never pass vacuously if someone calls it without a wait. I do not assert an exact number of replies in the engine test. It issues two reloads back to back, and I would rather not bind it to whether the engine can answer one of them twice. The manager test already pins the exact count through its assertEquals on arrived, and that assertion stays as it is.

Where the assertions go: in the engine test, right after engine.removeCallback(callback), with a short comment saying that arriving is not enough. In the manager test, after the existing assertEquals on the order, so an order failure is still reported first. The existing comment there says both replies are already recorded when the callback is removed. That remains true and now covers the codes and counts as well, since those are stored before each label.

Comments and doc text have to match. The javadoc on NavigationArrivals now also says it keeps each reply's error code and category count. The javadocs of both navigation tests say that the replies must succeed and carry categories. The file header lists navigation for both types among the covered cases. I extend that sentence to say each reply must report code 0 and carry at least one category, rewrapped to the file's width.

Nothing else in the class changes. The detail, recommend, sniff, bridge and panorama tests keep their callbacks and checks. The new assertion uses assertEquals and assertTrue, which are already statically imported, so no imports change. The test pins down two things: navigation replies from the test server report 0, which I take to mean success since the recommend test already treats 0 that way, and each brings a non-empty category list, for both the game and the video type, through both the engine and the manager paths.

@@ -4,8 +4,8 @@
  * request, waits with UiWait.until until the reply has been recorded, then asserts on it. The
  * tests cover a missing video detail, the recommend page read from cache once the server address
  * is switched away, sniffing with a domain script, a POST through the sniff page's bridge,
- * navigation for both types, and panorama paging. Engines are detached from their callbacks at the
- * end.
+ * navigation for both types, where every reply must report code 0 and carry at least one
+ * category, and panorama paging. Engines are detached from their callbacks at the end.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -183,7 +183,7 @@
         assertTrue(script, script.contains("a page of the server stand-in"));
     }
 
-    /** Game and video navigation asked for one after the other both arrive. */
+    /** Game and video navigation asked for one after the other both arrive, each successful and with categories. */
     @Test
     public void gameAndVideoNavigationBothArrive() throws Exception {
         // One object implements both navigation callback interfaces, so the engine test and the
@@ -198,9 +198,14 @@
         engine.reloadVideoNavigation();
         UiWait.until("both", () -> arrived.contains("game") && arrived.contains("video"));
         engine.removeCallback(callback);
-    }
-
-    /** The navigation manager asked for the game type gets the game categories, and for the video type the video ones. */
+        // Arriving is not enough: each reply must have succeeded and brought categories with it.
+        callback.assertEveryReplySucceededWithCategories();
+    }
+
+    /**
+     * The navigation manager asked for the game type gets the game categories, and for the video type the video ones,
+     * each reply successful and with at least one category.
+     */
     @Test
     public void navigationManagerLoadsTheTypeAskedFor() throws Exception {
         NavigationArrivals callback = new NavigationArrivals();
@@ -216,24 +221,54 @@
         manager.removeCallback(callback);
         manager.release();
         assertEquals(Arrays.asList("game", "video"), arrived);
-    }
-
-    /** Records "game" for each top-level category list and "video" for each sub-category list. */
+        callback.assertEveryReplySucceededWithCategories();
+    }
+
+    /**
+     * Records "game" for each top-level category list and "video" for each sub-category list,
+     * together with each reply's error code and the number of categories it carried.
+     */
     private static class NavigationArrivals implements NaviEngineCallback, NaviDataCallback {
         /**
          * A concurrent list, so a callback adding from another thread and the test thread polling
          * it need no locking.
          */
         final List<String> arrived = new CopyOnWriteArrayList<String>();
+        /** The error code of each reply, in the order the replies were recorded. */
+        final List<Integer> errorCodes = new CopyOnWriteArrayList<Integer>();
+        /** The category count of each reply, or -1 when the reply carried no list at all. */
+        final List<Integer> categoryCounts = new CopyOnWriteArrayList<Integer>();
 
         @Override
         public void onNaviCategoriesLoaded(int errorCode, ArrayList<CategoryInfo> cats) {
+            record(errorCode, cats);
             arrived.add("game");
         }
 
         @Override
         public void onNaviSubCategoriesLoaded(int errorCode, ArrayList<CategoryInfo> subCats) {
+            record(errorCode, subCats);
             arrived.add("video");
+        }
+
+        /**
+         * Keeps the code and count before the label is added to arrived, so by the time a wait on
+         * arrived ends, the details of that reply are already there.
+         */
+        private void record(int errorCode, List<CategoryInfo> categories) {
+            errorCodes.add(errorCode);
+            categoryCounts.add(categories == null ? -1 : categories.size());
+        }
+
+        /** Fails unless at least one reply came and every reply reported 0 with a non-empty list. */
+        void assertEveryReplySucceededWithCategories() {
+            assertTrue("no navigation reply recorded", !errorCodes.isEmpty());
+            for (int code : errorCodes) {
+                assertEquals("navigation error codes " + errorCodes, 0, code);
+            }
+            for (int count : categoryCounts) {
+                assertTrue("navigation category counts " + categoryCounts, count > 0);
+            }
         }
     }
 
